The broadcast contact selection screen can only be used as the first step of a new broadcast. Pressing Next always opens a new compose screen, so any other screen that needs a set of recipients cannot reuse this one. A compose screen that wants to add people to a broadcast already in progress is one example.

Let a calling screen ask for the chosen user ids back and read them simply. Leaving without pressing Next should count as choosing nobody. Screens that start the selection the way they do today must still end up in compose.

Today onNext has one outcome. When selectedUserIds is empty, it shows the broadcast_select_none toast and returns. Otherwise it calls ChatBroadcastComposeActivity.actionStart with a fresh ArrayList of the ids and finishes. Nothing in that function looks at how the activity was started, and nothing calls setResult. A screen that only wants the ids therefore cannot get them: it sees a cancelled result, and the user lands in a second compose screen.

The useful part of this activity is the selection itself, and the hand-over to compose is a single call at the very end. So I want to make only that last step depend on the caller. Choosing contacts, the empty guard and the Next button stay common to both uses. A second activity for picking would duplicate all of that for the sake of one differing line, which is hard to justify.

The activity needs to know which behaviour the caller wants, and the starting intent is the natural carrier. A boolean extra with a default of false means that an intent without the extra keeps the present flow. This matters because ContactsPopupMenu refers to the activity by its class, and BroadcastTest follows from the main screen to the same class. The menu probably builds a plain intent, so it lands in the default branch and compose still opens.

I considered using callingActivity to detect a start for result, since that would need no extra. It would tie the behaviour to how the launch happens to be made, though. An existing caller that starts the screen for a result, for whatever reason, would silently stop reaching compose. An explicit request in the intent is easier to read and cannot switch an old caller over by accident. It also stays with the intent when the activity is recreated, so returnsSelection can read it through a getter and needs no saved state of its own.

For the result I use setResult with RESULT_OK and a string array list extra, which is the standard Android way and needs nothing beyond the platform. The extra names should not leak into callers, so both stay private constants in the companion object. Callers get two functions instead: createPickIntent builds the request and getPickedUserIds decodes the answer. Keeping both ends of the contract in one class means a key can be renamed without touching any other screen. An ActivityResultContract would also be neat, but it would commit callers to one launch API, whereas a plain Intent and a result code work with any of them.

Take a selection of "alice" and "bob". Under the present lines, Next calls actionStart with a list of those two ids and false, then finishes, and a caller waiting for a result receives RESULT_CANCELED and no data. With the new lines and an intent from createPickIntent, Next sets RESULT_OK with both ids in the same order and finishes without starting compose. getPickedUserIds then returns "alice" and "bob". With a plain intent, the same selection still goes to actionStart with the same arguments as before.

Leaving without pressing Next needs no special handling. An activity that finishes without calling setResult reports RESULT_CANCELED, and getPickedUserIds turns any code other than RESULT_OK into an empty list. A missing intent or a missing extra also gives an empty list, so the caller never has to deal with null. An empty list is unambiguous here, because the guard at the top of onNext returns before any result is set. For an empty selection both modes show the toast and stay on the screen. I extend the comment on that guard, because it now also protects the caller from a successful but empty answer.

The copy of the ids moves into a local value, userIds, created once after the guard and used by whichever branch runs. The compose screen still gets its own list, and the result intent gets one that is independent of selectedUserIds. It also keeps the property's KDoc true, since onNext remains the place that reads the selection. The class comment does need updating, because it says that Next passes the ids to ChatBroadcastComposeActivity without any condition.

One limit is worth stating in the KDoc of createPickIntent: the intent has to be started for a result. If someone launches it with a plain startActivity, Next finishes the screen and the ids go nowhere. The screen also does not know which recipients the caller already has, so the result may contain ids that the caller holds from earlier. Merging and removing duplicates belongs to the caller, which is the only side that knows its current list.

A test should pin down both branches. With a plain intent and a non-empty selection, compose is the next started activity and the result code is still cancelled. With createPickIntent, no activity is started, the result code is RESULT_OK, and getPickedUserIds returns exactly the selected ids in order. Two small cases complete it: a cancelled result and a RESULT_OK with null data both decode to an empty list. Pressing Next with nothing selected in pick mode should leave the activity unfinished.

@@ -1,12 +1,17 @@
 /*
- * Lets the user choose contacts for a broadcast and then opens the compose screen with them. A
- * contacts-list fragment in select-contact mode, with search, is embedded in the activity, and its
- * two selection callbacks replace a local list of user ids. The Next button is enabled and fully
- * opaque only while that list is non-empty. Next passes a copy of the ids to
- * ChatBroadcastComposeActivity and finishes this activity.
+ * Lets the user choose contacts for a broadcast and then opens the compose screen with them, or
+ * hands them back to the calling screen. A contacts-list fragment in select-contact mode, with
+ * search, is embedded in the activity, and its two selection callbacks replace a local list of user
+ * ids. The Next button is enabled and fully opaque only while that list is non-empty. By default
+ * Next passes a copy of the ids to ChatBroadcastComposeActivity. If the activity was started with
+ * createPickIntent, Next sets the copy as the activity result instead. Both ways finish this
+ * activity.
  */
 package com.hyphenate.chat.ui.contact
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,13 @@
      * refreshNextActionState read.
      */
     private var selectedUserIds: MutableList<String> = mutableListOf()
+
+    /**
+     * True when the caller wants the ids back as the activity result. It is read from the intent,
+     * so it survives recreation, and it is false for callers that do not ask for it.
+     */
+    private val returnsSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBroadcastFriendSelectBinding {
         return ActivityBroadcastFriendSelectBinding.inflate(inflater)
@@ -73,13 +85,20 @@
     }
 
     private fun onNext() {
-        // Guards the click path as well, in case Next is pressed while the list is empty.
+        // Guards the click path as well, in case Next is pressed while the list is empty. A caller
+        // waiting for the selection therefore never gets RESULT_OK with an empty list.
         if (selectedUserIds.isEmpty()) {
             showToast(R.string.broadcast_select_none)
             return
         }
-        // The ids go out as a new ArrayList, so the compose screen gets its own list.
-        ChatBroadcastComposeActivity.actionStart(mContext, ArrayList(selectedUserIds), false)
+        // The ids go out as a new ArrayList, so the receiving screen gets its own list.
+        val userIds = ArrayList(selectedUserIds)
+        if (returnsSelection) {
+            val data = Intent().putStringArrayListExtra(EXTRA_SELECTED_USER_IDS, userIds)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            ChatBroadcastComposeActivity.actionStart(mContext, userIds, false)
+        }
         finish()
     }
 
@@ -92,5 +111,27 @@
 
     companion object {
         private const val TAG_FRAGMENT = "broadcast_select_contacts"
+        private const val EXTRA_RETURN_SELECTION = "broadcast_return_selection"
+        private const val EXTRA_SELECTED_USER_IDS = "broadcast_selected_user_ids"
+
+        /**
+         * Builds the intent for a screen that wants the chosen ids back instead of having the
+         * compose screen opened. It has to be started for a result, which getPickedUserIds reads.
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, ChatBroadcastFriendSelectActivity::class.java)
+                .putExtra(EXTRA_RETURN_SELECTION, true)
+        }
+
+        /**
+         * Reads the ids from the result of an activity started with createPickIntent. The list is
+         * empty if the user left without pressing Next.
+         */
+        fun getPickedUserIds(resultCode: Int, data: Intent?): List<String> {
+            if (resultCode != Activity.RESULT_OK) {
+                return emptyList()
+            }
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_USER_IDS).orEmpty()
+        }
     }
 }
